The routine that switches playback to the extracted SRT subtitle is hard to read and review. It repeats the same controller lookup and cast for almost every value it copies into the new playback request. It also reads the callback's player through two separate locals, and the request construction sits on one very long line. Please simplify it so each value is easy to trace to its source. Behaviour must not change: the same request, the same restart of the media source, and the same language recorded afterwards. It should also still fail the same way when the subtitle toggle is missing.

Today `run` builds the `file:///storage/emulated/0/Android/data/.../files/data/1.srt` path and picks the language from the chosen `SubtitleTrack`. It then copies the controller's state into `PlaybackRequest.create`. Every one of those reads is spelled out in full as `((PlayerController)selectionCallback.player.getPlayerController())`. That covers six reads into locals and nine more inline in the `create` call: repeat mode, year text, next text, track count, skip position, tagline, quality label, subtitle label and buffer state. Two more follow after `playMediaSource`. That is seventeen identical lookups and casts. Around them, `selectionCallback.player` is read into `player` for the request and again into `currentPlayer` for the restart, and both refer to the same object.

The repetition is the problem itself. The one `create` line is far too long to read, and a reviewer cannot easily check that every argument comes from the same controller in the right slot. Any future change to how the controller is obtained has to touch seventeen places.

I will read `selectionCallback.player` once, right after the null check on the callback, and use that `player` throughout. It replaces the later `player` declaration, the `currentPlayer` local, and the `selectionCallback.player` argument to `ViewHelpers.appendPackageName`. After the language is taken from the track, I fetch and cast the controller once into a `controller` local. The six getter locals and all nine inline arguments then read from it. The `create` call keeps exactly the same arguments in the same order, with the same `null` slots, the `"srt"` type and `0.0F`. I only wrap it across lines so each group of arguments can be checked by eye.

I considered a small private helper that returns the cast controller on each call. That would remove the cast text but keep seventeen calls, and it would not make the argument list any clearer. A single local does both.

The one real question is the tail after the restart. The current code looks the controller up again after `playMediaSource` before checking `subtitlesOn` and calling `setSubtitleLanguage`. `getPlayerController()` is probably a plain getter. Still, a restart of the media source could plausibly install or rebind a controller. Reusing the pre-restart local there would be a behaviour change I cannot rule out. So I keep a second, separate lookup after `playMediaSource`, with a comment explaining why it is not the same local. `Objects.requireNonNull` on `subtitlesOn` stays where it is, so a missing toggle still throws after playback has restarted and before the language is set. The existing comments about that ordering and about storing the request before `playMediaSource` remain true.

Evaluation order stays the same in every respect that matters. The track's language is still read before any controller access. `String.valueOf` still wraps the poster and backdrop URIs, so a null URI still becomes the text "null". The request is still assigned to `player.playbackRequest` before `playMediaSource(player.playbackRequest)` reads it back. No signature, field or constructor changes, so callers constructing `SrtLoadTask` are unaffected.

As an example, take a track list whose entry at index 1 has language "fr". Today the request gets mediaId, subsText and the other values from fifteen separate `getPlayerController()` calls, and "fr" is passed to `setSubtitleLanguage` through another lookup. With the new lines the request carries the same mediaId, "fr", the same subtitle URI from `DialogUtils.parseUriString` and the same repeat mode and labels. They now come from one lookup before the restart and one after it. If index 1 holds something that is not a `SubtitleTrack`, the cast still throws before any controller access, exactly as now.

A test should use a fake player and controller and assert three things. The `PlaybackRequest` passed to `playMediaSource` must have every field matching the controller's values, including `"srt"` as the type and the fixed subtitle path. `setSubtitleLanguage` must receive the chosen track's language. With `subtitlesOn` null, `playMediaSource` must still run and the language must not be set.

@@ -32,31 +32,39 @@
       List trackList = this.tracks;
       int position = this.index;
       Objects.requireNonNull(selectionCallback);
+      EasyPlexMainPlayer player = selectionCallback.player;
       StringBuilder pathBuilder = (new StringBuilder()).append("file:///storage/emulated/0/Android/data/");
       // Builds a file: URI under the app's external data directory ending in /files/data/1.srt.
       // That is the fixed name SubtitleSrtUnzipConsumer extracts to, so the latest extraction is
       // what gets loaded.
-      String subtitlePath = ViewHelpers.appendPackageName(selectionCallback.player, pathBuilder, "/files/data/", "1.srt");
+      String subtitlePath = ViewHelpers.appendPackageName(player, pathBuilder, "/files/data/", "1.srt");
       String language = ((SubtitleTrack)trackList.get(position)).getLanguage();
-      String mediaId = ((PlayerController)selectionCallback.player.getPlayerController()).getMediaId();
-      String sourceType = ((PlayerController)selectionCallback.player.getPlayerController()).getSourceType();
-      String subsText = ((PlayerController)selectionCallback.player.getPlayerController()).getSubsText();
-      String posterUri = String.valueOf(((PlayerController)selectionCallback.player.getPlayerController()).getPosterUri());
-      String serverName = ((PlayerController)selectionCallback.player.getPlayerController()).getServerName();
-      String backdropUri = String.valueOf(((PlayerController)selectionCallback.player.getPlayerController()).getBackdropUri());
-      EasyPlexMainPlayer player = selectionCallback.player;
+      // Every value copied into the request comes from the same controller, so it is looked up once.
+      PlayerController controller = (PlayerController)player.getPlayerController();
+      String mediaId = controller.getMediaId();
+      String sourceType = controller.getSourceType();
+      String subsText = controller.getSubsText();
+      String posterUri = String.valueOf(controller.getPosterUri());
+      String serverName = controller.getServerName();
+      String backdropUri = String.valueOf(controller.getBackdropUri());
       // The language comes from the chosen track and the subtitle location from the path above.
       // The other values are read from the controller, the type is fixed to "srt", and the
       // remaining slots are null or 0.0F.
-      player.playbackRequest = PlaybackRequest.create(mediaId, language, subsText, sourceType, serverName, backdropUri, posterUri, DialogUtils.parseUriString(subtitlePath, player), null, null, null, null, null, null, null, null, null, ((PlayerController)selectionCallback.player.getPlayerController()).repeatMode.get(), "srt", ((PlayerController)selectionCallback.player.getPlayerController()).getYearText(), ((PlayerController)selectionCallback.player.getPlayerController()).getNextText(), ((PlayerController)selectionCallback.player.getPlayerController()).trackCount.get(), ((PlayerController)selectionCallback.player.getPlayerController()).skipPosition.get(), ((PlayerController)selectionCallback.player.getPlayerController()).getTagline(), null, 0.0F, ((PlayerController)selectionCallback.player.getPlayerController()).getQualityLabel(), ((PlayerController)selectionCallback.player.getPlayerController()).getSubtitleLabel(), ((PlayerController)selectionCallback.player.getPlayerController()).bufferState.get());
-      EasyPlexMainPlayer currentPlayer = selectionCallback.player;
+      player.playbackRequest = PlaybackRequest.create(mediaId, language, subsText, sourceType, serverName, backdropUri, posterUri,
+            DialogUtils.parseUriString(subtitlePath, player), null, null, null, null, null, null, null, null, null,
+            controller.repeatMode.get(), "srt", controller.getYearText(), controller.getNextText(),
+            controller.trackCount.get(), controller.skipPosition.get(), controller.getTagline(), null, 0.0F,
+            controller.getQualityLabel(), controller.getSubtitleLabel(), controller.bufferState.get());
       // The request must be stored on the player first, because playMediaSource is given the field
       // just written.
-      currentPlayer.playMediaSource(currentPlayer.playbackRequest);
+      player.playMediaSource(player.playbackRequest);
+      // Restarting the media source could rebind the controller, so it is looked up again here
+      // instead of reusing the one the request was built from.
+      PlayerController activeController = (PlayerController)player.getPlayerController();
       // Throws NullPointerException if the controller's subtitlesOn field is null. By then
       // playback has already restarted, so the language would not be set.
-      Objects.requireNonNull(((PlayerController)selectionCallback.player.getPlayerController()).subtitlesOn);
-      ((PlayerController)selectionCallback.player.getPlayerController()).setSubtitleLanguage(language);
+      Objects.requireNonNull(activeController.subtitlesOn);
+      activeController.setSubtitleLanguage(language);
    }
 
    public SrtLoadTask(SubtitleSelectionCallback callback, List tracks, int index) {
